Building one of these buttons means passing three untyped values in the right order plus a bare kind number. Nothing checks this at build time: a swapped argument or a wrong kind compiles, then fails with a ClassCastException only when the button composes. Callers need a typed way to build each of the three buttons, so mistakes show up at compile time. The existing constructor must keep working.

The class takes three `Object` values and an `int kind`, and `invoke` casts them differently per kind. Kind 0 casts `first`, `second` and `third` to `functions.Function0`, `scopes.ContextScope` and `snapshots.CategoryList`. Kind 1 casts them to a `Context` and two `runtime.MutableState` values. Every other kind casts them to a `media.MediaPlayer`, a `Context` and a `runtime.MutableState`. The field comment on `kind` already admits the weakness: a value in the wrong position throws only when the button composes. The constructor accepts anything, so the compiler cannot help.

Take the existing call site, `ScreenContentLambda(context, showError, refreshTrigger, 1)`. It is correct today. If a caller swaps the first two arguments, `ScreenContentLambda(showError, context, refreshTrigger, 1)` still compiles. Then, the first time the composer invokes it with flags that do not skip, the cast of `this.second` to `runtime.MutableState` fails with a ClassCastException inside composition. A wrong kind is just as quiet: passing 2 where 1 was meant takes the default branch and fails on the `media.MediaPlayer` cast instead.

I want one static factory per kind: `dismissButton`, `tryAgainButton` and `playerButton`. Each takes parameters typed exactly as that branch casts them and in the order the constructor stores them, then calls the existing constructor with the right kind. The same swapped call through `tryAgainButton(showError, context, refreshTrigger)` is then rejected by the compiler, because a `MutableState` is probably not a `Context`. I could validate the types in the constructor with `instanceof` checks per kind. That moves the failure only from composition to construction, still at run time, and it repeats the cast table in a second place. I could also replace `kind` with an enum, but callers pass an `int` today and the public fields are part of the class's shape. Factories add compile-time safety without touching the constructor, the fields or `invoke`.

The player factory passes kind 2. The default branch also serves any other number, but 2 is the value the branch itself hands to `DialogActions`, so it is the natural choice. Nothing in `invoke` changes: each factory produces exactly the object the equivalent constructor call produces today, so composition behaviour, flags handling and the `DialogActions` kinds all stay the same. The constructor stays public so the existing Kotlin caller keeps compiling. That caller could move to `tryAgainButton` later. The comment on `kind` has to mention the factories, because it currently presents the runtime failure as the only outcome.

A test should build each factory's result and assert that `kind` matches (0, 1 and 2) and that `first`, `second` and `third` are the same instances passed in, in order. For `tryAgainButton(context, showError, refreshTrigger)` that means `kind == 1`, `first == context`, `second == showError` and `third == refreshTrigger`, which matches the current direct constructor call field for field.

@@ -12,7 +12,9 @@
 public final class ScreenContentLambda implements functions.Function2 {
         /**
          * Decides how first, second and third are cast; a value in the wrong position throws
-         * ClassCastException when the button composes, not when this object is built.
+         * ClassCastException when the button composes, not when this object is built. The
+         * static factories dismissButton, tryAgainButton and playerButton take typed arguments
+         * and set the matching kind, so such mistakes are caught when the caller compiles.
          */
         public final int kind;
     public final Object first;
@@ -23,6 +25,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the kind 0 icon button that dismisses with the given scope and saved list. */
+    public static ScreenContentLambda dismissButton(
+            functions.Function0 onDismiss,
+            scopes.ContextScope scope,
+            snapshots.CategoryList savedItems) {
+        return new ScreenContentLambda(onDismiss, scope, savedItems, 0);
+    }
+
+    /** Builds the kind 1 try-again text button. */
+    public static ScreenContentLambda tryAgainButton(
+            Context context,
+            runtime.MutableState showError,
+            runtime.MutableState refreshTrigger) {
+        return new ScreenContentLambda(context, showError, refreshTrigger, 1);
+    }
+
+    /** Builds the player icon button served by the default branch, using kind 2. */
+    public static ScreenContentLambda playerButton(
+            media.MediaPlayer mediaPlayer,
+            Context context,
+            runtime.MutableState showRestartDialog) {
+        return new ScreenContentLambda(mediaPlayer, context, showRestartDialog, 2);
     }
 
     @Override
